Copying a business form template creates the new record and its base template configurations, but no template files. The copy cannot be rendered until someone rebuilds it. A copied template should get its own edit and read files straight away, matching the original's content.

Today `copy` loads the old template and saves a new one with the old `htmlCode` and paths. It then asks `BusinessBaseTemplateService` to copy the base configurations to `newTemplate.getId()`. The other operations here that change a template (`buildTemplate`, `saveHtmlCode`, `deleteById`) keep the `.ftl` files in step with the record. `copy` never touches the template directory. For a copy with id `n2` of template `o1`, the record exists but neither `n2.ftl` nor `n2_read.ftl` does, so rendering the new template finds nothing.

One fix would be to call `buildTemplate(newTemplate.getId())` after the configurations are copied. That regenerates the HTML from the configurations and overwrites the copied `htmlCode` in the database. If the original's edit HTML was hand-adjusted through `saveHtmlCode`, the copy would silently lose that. I would rather reproduce what the original actually has. The stored `htmlCode` is written to the new id's `.ftl`. The original's `_read` file, which exists only on disk, is copied byte for byte with `Files.copy`.

The directory is resolved lazily, exactly as in the other three methods, and fails with form-207 the same way. All file names go through `templateFile`, so they stay inside the directory. There are edge cases. When the old `htmlCode` is null, nothing is written rather than passing null to `FileUtil.writeFile`. When the original was never built, `o1_read.ftl` does not exist, so the read copy is skipped and `copy` still succeeds. `REPLACE_EXISTING` covers a stale file left under the new id. A failing file copy is logged and turned into form-207. That is a new way for `copy` to fail, and since `FormException` is probably a runtime exception, the transaction then rolls back the saved record.

A test should copy a template whose `o1_read.ftl` holds known text and assert that `n2.ftl` equals the old `htmlCode` and `n2_read.ftl` equals that text. A second test should copy a never-built template and assert that only the edit file appears.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -318,6 +320,29 @@
 		// The base template configurations are copied from the old id to newTemplate.getId(), read
 		// after save has run.
 		this.businessBaseTemplateService.copyByBusinessFormTemplateId(businessFormTemplate.getId(), newTemplate.getId());
+		// The copy gets its own files at once: the stored edit HTML goes to the new id.ftl, and the
+		// old _read file, when it exists, is copied to the new id's _read file.
+		if (this.templateFileLoaderPath == null) {
+			String formPath = PropertyReader.getProperty("form_html_path");
+			try {
+				this.templateFileLoaderPath = ApplicationContextUtil.getContext().getResource(formPath).getFile().getAbsolutePath();
+			} catch (IOException e) {
+				log.error(this.getClass().getSimpleName() + " e==> copy ,IOException + id:[" + newTemplate.getId() + "]", e);
+				throw new FormException("form-207");
+			}
+		}
+		if (oldTemplate.getHtmlCode() != null) {
+			FileUtil.writeFile(this.templateFile(newTemplate.getId() + ".ftl"), oldTemplate.getHtmlCode());
+		}
+		File oldReadFile = this.templateFile(businessFormTemplate.getId() + "_read" + ".ftl");
+		if (oldReadFile.exists()) {
+			try {
+				Files.copy(oldReadFile.toPath(), this.templateFile(newTemplate.getId() + "_read" + ".ftl").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				log.error(this.getClass().getSimpleName() + " e==> copy ,IOException + id:[" + newTemplate.getId() + "]", e);
+				throw new FormException("form-207");
+			}
+		}
 
 	}
 
